When a vest's plate capacity shrinks, or the vest stops taking plates at all, reading its plates silently drops every plate saved beyond the current capacity. Callers have no way to find out which plates would be lost. We need a way to list those surplus plates before the vest is read and saved again, so they can be returned to the player instead of vanishing.

Today `get` reads the `warmc_plates` compound into an `ItemStackHandler`. The handler takes its slot count from the saved data. If that count differs from `getPlateCapacity`, `get` copies only the first `Math.min(slotCount, handler.getSlots())` stacks into a handler of the current size. Anything past that index stays only in the NBT. Once a caller saves the resized handler back, as the plate manager and the survival flow do with `save`, those plates are gone for good. The same happens for vests whose capacity is now zero or below: `get` returns an empty handler, and whatever was saved is never looked at.

I don't want to change what `get` returns. Callers and tests index into it and expect exactly the current capacity. Handing back a larger handler, or one with extra hidden slots, would break that. Giving `get` a second output parameter would mean passing null or a dummy collector at every existing call site. A separate read-only query is cleaner. It deserialises the saved compound and returns copies of the non-empty stacks from index `slotCount` onward. Callers that care can call it before `get`/`save` and hand the plates back to the player or drop them in the world. Callers that don't care behave exactly as now. The method only reads the stack, so it never alters the vest.

For the slot count I reuse `getCapacity` and clamp it at zero, the same way `get` sizes its handler. An ineligible vest then reports all its saved plates as overflow, which matches `get` showing none of them. When no compound is present, the result is an empty list. Empty slots are skipped, so a saved layout with gaps doesn't yield empty entries. The query uses the no-argument `ItemStackHandler` constructor, and `deserializeNBT` then resizes it to the saved slot count, so the source size comes from the data itself. The comment in `get` that says plates beyond the new size are dropped stays true. I will extend it to point callers at the new query. The ordering matters, though: after `save` writes the resized handler, the overflow is no longer in the NBT. The caller has to collect it first.

Example: a vest was saved with four slots, holding plates in slots 0, 1 and 3, and its capacity is now 2. `get` returns a two-slot handler with the plates from slots 0 and 1, and the slot 3 plate is unreachable. The new query returns a list with one stack, the slot 3 plate. Slot 2 is empty, so nothing comes from it. If capacity grows from 2 to 4, the loop starts at 4 while the saved handler has only 2 slots, so the list is empty.

A test should save a handler larger than the vest's capacity, with a gap, and check that the overflow list holds exactly the trailing non-empty plates. It should also check that calling the query leaves the vest's NBT unchanged, and that a vest with no compound yields an empty list.

@@ -1,4 +1,7 @@
 package com.mivalio.BlockZ.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +33,8 @@
             // capacity.
             handler.deserializeNBT(tag);
             // If the capacity changed since the plates were saved, rebuild at the
-            // current size; plates beyond the new size are dropped.
+            // current size; plates beyond the new size are dropped here, so callers
+            // that must not lose them should collect them with getOverflow first.
             if (handler.getSlots() != slotCount) {
                 ItemStackHandler resized = new ItemStackHandler(slotCount);
                 // Only the first slotCount plates are copied; empty trailing slots are added when
@@ -55,4 +59,27 @@
     public static int getCapacity(ItemStack vestStack) {
         return BallisticArmorManager.getPlateCapacity(vestStack.m_41720_());
     }
+
+    /**
+     * Lists copies of the non-empty plates saved on {@code vestStack} beyond its current
+     * capacity, i.e. the plates {@link #get} drops. Read-only; call it before {@link #save}
+     * overwrites the saved plates, so the surplus can be returned to the player.
+     */
+    public static List<ItemStack> getOverflow(ItemStack vestStack) {
+        List<ItemStack> overflow = new ArrayList<>();
+        CompoundTag tag = vestStack.m_41737_(PLATES_TAG);
+        if (tag == null) {
+            return overflow;
+        }
+        int slotCount = Math.max(getCapacity(vestStack), 0);
+        ItemStackHandler saved = new ItemStackHandler();
+        saved.deserializeNBT(tag);
+        for (int i = slotCount; i < saved.getSlots(); i++) {
+            ItemStack plate = saved.getStackInSlot(i);
+            if (!plate.m_41619_()) {
+                overflow.add(plate.m_41777_());
+            }
+        }
+        return overflow;
+    }
 }
